Withdrawal rows show money only as whole numbers, with the fraction dropped. A fee of 0.4 reads as 0, and the fee, requested and received amounts in a row often don't add up. Screens that need exact figures should be able to ask for two decimal places in all three columns when they set up the list. Anyone who doesn't ask must keep today's whole-number display.

Binding a row turns the fee and the requested amount into doubles and then calls toInt(), which cuts the fraction toward zero. The received amount is worked out from the untruncated values and cut separately. Each column therefore loses its own fraction, and the row can contradict itself. With amount 100 and fee 0.4 the row reads 100, 0 and 99: no fee, yet one unit is gone. With amount 100.5 and fee 2.7 it reads 100, 2 and 97.

Whole numbers may well be what some screens want, for instance where the currency is quoted without fractions, so I don't want to change the display for everyone. A constructor parameter with a default of false fits best, since the choice belongs to the screen and holds for the adapter's whole life. The withdrawal record fragment builds the adapter with a context and a listener object, so putting the new parameter last with a default keeps that call compiling and showing what it shows now. A mutable property would also work, but changing it after rows are bound would need a redraw, which is more machinery than the need justifies.

I considered subtracting the truncated fee from the truncated amount so the three whole numbers agree. That would show 98 as received for 100.5 and 2.7, which overstates the real 97.8, and it would alter the default output too. Keeping decimals fixes the cause instead. In the new branch I convert both values once, subtract the doubles, and format each figure with "%.2f". Doubles are good enough here because the result is only displayed, and rounding to two places hides the tiny binary error a subtraction can leave. The first example then reads 100.00, 0.40 and 99.60, and the second reads 100.50, 2.70 and 97.80.

A few edges matter. Whole values gain trailing zeros when decimals are on, so 50 reads 50.00, which keeps the columns uniform. Values with more than two decimals are rounded rather than cut, so in rare cases the shown figures can still differ by one in the last place. The format call follows the device's default locale, so some users will see a comma as the separator; that suits text meant for reading, and no grouping separators appear. A value that toDouble() can't parse fails in the new branch just as it does in the old one, since both start with the same conversion.

The class comment says money is always cut to whole numbers, so it has to mention the option. A test should bind one row with amount 100.5 and fee 2.7 both ways, expecting 100, 2 and 97 by default and 100.50, 2.70 and 97.80 with decimals on, under a fixed locale so the separator is predictable. A second case with fee 0.4 would pin down that a small fee no longer reads as zero.

@@ -2,8 +2,8 @@
  * Lists withdrawal records, showing apply time, remark, fee, requested amount and received amount.
  * A tapped row is passed to the listener given at construction. Rows live in dataList, which
  * getItemCount and onBindViewHolder read instead of ListAdapter's own list. setData swaps in a
- * whole new list and redraws every row. Money values are turned into doubles and cut to whole
- * numbers before display.
+ * whole new list and redraws every row. Money values are turned into doubles and, unless
+ * showDecimals is set, cut to whole numbers before display.
  */
 package com.meltalix.aupt.ui.mine.transactionManager.withdraw
 
@@ -22,6 +22,10 @@
 class ChildWithDrwRecordAdapter(
     private val context: Context,
     private val listener: OnDetailClickListener,
+    /**
+     * When true, the fee and both amounts are shown with two decimals instead of whole numbers.
+     */
+    private val showDecimals: Boolean = false,
 ) : ListAdapter<FundingEntity.Api.Response.WithDrawLog, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
@@ -57,13 +61,22 @@
         val myViewHolder = holder as ViewHolder
         myViewHolder.tvDay.text = currentItem.applyTime
         myViewHolder.tvNote.text = currentItem.remark
-        // Converting to Double and then Int drops the fraction toward zero, so 12.9 shows as 12.
-        myViewHolder.tvFee.text = currentItem.fee.toDouble().toInt().toString()
-        myViewHolder.tvApplyAmount.text = currentItem.amount.toDouble().toInt().toString()
-        // The fee is subtracted before truncating. For example, amount 100.5 and fee 2.7 give
-        // 97.8, shown as 97, while the other two columns show 100 and 2.
-        myViewHolder.tvArriveAmount.text =
-            (currentItem.amount.toDouble() - currentItem.fee.toDouble()).toInt().toString()
+        val fee = currentItem.fee.toDouble()
+        val amount = currentItem.amount.toDouble()
+        if (showDecimals) {
+            // Rounded to two places in the device's number format. Amount 100.5 and fee 2.7 show
+            // as 100.50 and 2.70, with 97.80 received.
+            myViewHolder.tvFee.text = "%.2f".format(fee)
+            myViewHolder.tvApplyAmount.text = "%.2f".format(amount)
+            myViewHolder.tvArriveAmount.text = "%.2f".format(amount - fee)
+        } else {
+            // Converting to Int drops the fraction toward zero, so 12.9 shows as 12.
+            myViewHolder.tvFee.text = fee.toInt().toString()
+            myViewHolder.tvApplyAmount.text = amount.toInt().toString()
+            // The fee is subtracted before truncating. For example, amount 100.5 and fee 2.7 give
+            // 97.8, shown as 97, while the other two columns show 100 and 2.
+            myViewHolder.tvArriveAmount.text = (amount - fee).toInt().toString()
+        }
         // The click listener is set on each bind, which replaces the one a recycled row held. A
         // tap therefore reports the item bound to that row most recently.
         myViewHolder.itemView.setOnClickListener {
